The margin management screen's loading flow is fragile. The loading state is entered only after the margin list request has started. A response that arrives before that call returns therefore leaves the screen stuck in loading. A pull-to-refresh made while the first load is still outstanding fires a second, overlapping request. Each response also ends a loading state that only the first load entered. When the fragment is recreated from saved state, a second list fragment is stacked into the content area. The screen should show exactly one list and run one request at a time. Its loading state should always end once the response arrives.

Today `initListeners` does everything inline. It creates and attaches the presenter, binds the title bar, builds an empty `List<Object>` and adds a new `MarginManagementAllListFragment` to `R.id.content_layout` through the child fragment manager. It then installs a `MarginRefreshListener`, calls `presenter.loadMarginList()` and only afterwards calls `onClose()`. `onMarginListLoaded` ignores its argument, calls `refreshLayout.finishRefresh()` and then `onOpen()`. There is no state at all: the fragment does not know whether a request is outstanding or whether the loading state is showing.

I see three separate weaknesses, and all of them come from that missing bookkeeping.

The first is ordering. `onClose` runs after `loadMarginList` has been called. The presenter may deliver the response before `loadMarginList` returns, for example from a cache or on the same thread. Then `onMarginListLoaded` calls `onOpen` first and `onClose` second, and the screen stays in the loading state with nothing left to end it. The comment in the file even describes this order as intended.

The second is overlapping requests. `MarginRefreshListener` holds the fragment and calls `loadMarginList` on the presenter directly. Nothing stops a user from pulling while the initial load is still in flight.

The third is recreation. The child fragment manager restores its children on its own, and `initListeners` runs again when the view is rebuilt. Each run unconditionally adds another list fragment to the same container.

Here is the pull-during-initial-load case under the present lines. The initial load issues request A and calls `onClose`. The user pulls, and the listener issues request B. Response A arrives: the spinner is finished and `onOpen` runs, even though B is still pending. Response B arrives: `finishRefresh` runs on a layout that is no longer refreshing, and `onOpen` runs a second time with no matching `onClose`. Two requests go to the server for one screen.

The same case under the new lines goes differently. The initial load sets `loadingShown` and `loadInFlight`, calls `onClose` and issues request A. The pull reaches the wrapping listener, sees `loadInFlight` is true and returns without calling the presenter. Response A clears `loadInFlight`, finishes the spinner that the pull started, and calls `onOpen` once because `loadingShown` was set. That is one request, one `onClose` and one `onOpen`.

For the synchronous-delivery case, the new start sequence is: set `loadingShown`, call `onClose`, set `loadInFlight`, then call `loadMarginList`. If the response comes back inside that call, `onMarginListLoaded` runs after `onClose`. It clears both flags and calls `onOpen`, so the screen ends up open instead of stuck.

I keep the pull behaviour inside this fragment by wrapping the existing listener rather than replacing it. The presenter call stays where it is today, in `MarginRefreshListener` via the static `getPresenter` accessor, and I do not want to change that class or the accessor. `setOnRefreshListener` already accepts a `MarginRefreshListener`, so that class implements the layout's refresh listener interface. I can create it once, install a lambda that checks `loadInFlight`, and delegate to `refreshListener.onRefresh(layout)` only when nothing is outstanding. The lambda's parameter type is inferred, so no new import is needed.

`loadInFlight` is set before delegating, so a synchronous response from the refresh path also leaves the flag cleared.

I considered disabling pull-to-refresh while the initial load runs. That needs another layout call and toggles the UI. It also permanently removes the pull gesture if a response never arrives. Joining the outstanding request keeps the gesture available, and the spinner is still finished by whichever response arrives.

The view contract has no failure callback in this fragment. Under both the old and the new lines, a request that never answers leaves the screen waiting. That is not something I can fix here without inventing API.

`onOpen` is now called only when `loadingShown` is true. A response to a pull started after the initial load therefore no longer calls `onOpen`. This is deliberate: that path never called `onClose`, and `onOpen` is meant to end the state that `onClose` entered. `finishRefresh` is still called on every response, exactly as today.

For the child list, I move the setup into a small method that first asks the child fragment manager for `findFragmentById(R.id.content_layout)`. It creates and adds a new list only when that returns null. On a fresh start nothing is there, so behaviour matches today: one list built from an empty `ArrayList`. After recreation the manager has probably already restored the earlier child by the time `initListeners` runs, since children are restored during the parent's creation. That child is reused. When only the view is rebuilt, for example on return from the back stack, the child is still held by the manager and gets its view recreated, so the lookup finds it as well.

The reused child has lost any rows it had, because its rows come from events and its arguments only carry the empty list. The fresh initial load that `initListeners` still issues repopulates it, so I keep the load unconditional.

The flags are plain fields. `initListeners` runs on the main thread, and so do the presenter's view callbacks and the refresh listener, so no synchronisation is needed. Each call to `initListeners` goes through `startInitialLoad`, which sets both flags freshly for the new presenter. The file-header comment and the comment on `onMarginListLoaded` describe the old ordering and the unconditional `onOpen`. Both become false, so I rewrite them. The presenter-ordering comment in `initListeners` now points at the new start method.

Callers are unaffected. `newInstance`, `getPresenter` and the public bound view fields keep their names and types. `MarginRefreshListener` still receives the fragment and still calls `loadMarginList` through the accessor. The generated view binding still assigns the same four fields.

A test should pin several things down. A presenter that answers synchronously inside `loadMarginList` must leave the fragment open. A pull issued while the initial request is pending must produce no second `loadMarginList` call, and one response must finish the spinner and call `onOpen` exactly once. A pull after the initial load must call `loadMarginList` and `finishRefresh` but not `onOpen`. Recreating the fragment with saved state must leave exactly one fragment in `content_layout`.

@@ -1,10 +1,13 @@
 /*
  * Hosts the margin management screen. It sets up the presenter and the title bar, embeds a list
  * fragment as a child, and starts loading the margin list. The child starts empty and gets its
- * rows through its own event subscription, so this fragment only tracks loading state. onClose is
- * called right after the request starts, and onMarginListLoaded later stops the pull-to-refresh
- * spinner and calls onOpen. Pull-to-refresh goes through a MarginRefreshListener that holds this
- * fragment; the static getPresenter accessor lets such holders reach the presenter.
+ * rows through its own event subscription, so this fragment only tracks loading state. The child
+ * is added only when the child fragment manager does not already hold one, so a recreated
+ * fragment keeps a single list. The initial load calls onClose before the request starts, and
+ * onMarginListLoaded later stops the pull-to-refresh spinner and calls onOpen for that load.
+ * Pull-to-refresh goes through a MarginRefreshListener that holds this fragment; pulls are passed
+ * to it only while no request is outstanding. The static getPresenter accessor lets such holders
+ * reach the presenter.
  */
 package com.bravano.dcloudauction.fragment;
 
@@ -43,6 +46,16 @@
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
 
+    /**
+     * True while a loadMarginList request is outstanding, whether the initial load or a pull
+     * started it.
+     */
+    private boolean loadInFlight;
+    /**
+     * True while the loading state entered through onClose is shown and still waits for onOpen.
+     */
+    private boolean loadingShown;
+
     public static MarginManagementFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -74,29 +87,58 @@
 
     @Override
     public void initListeners() {
-        // The presenter has to be created and attached before loadMarginList is called further
-        // down, or the call would find no presenter.
+        // The presenter has to be created and attached before startInitialLoad is called further
+        // down, or the request would find no presenter.
         this.presenter = new MarginPresenter();
         presenter.attachView(this);
 
         initViews();
         // Routes taps on both title bar buttons to onViewBound.
         ClickBinder.bind(this::onViewBound, new View[]{titlebar_btn_back, titlebar_btn_image});
-        Fragment singleListFragment;
-        // The child list starts with an empty list; its rows arrive later through MarginInfoHolder
-        // events.
+        attachMarginListFragment();
+        // Pulls are routed through this fragment so that a pull made while a request is already
+        // outstanding joins that request instead of starting a second one.
+        final MarginRefreshListener refreshListener = new MarginRefreshListener(this);
+        refreshLayout.setOnRefreshListener(layout -> {
+            if (loadInFlight) {
+                // The outstanding response finishes this spinner as well.
+                return;
+            }
+            loadInFlight = true;
+            refreshListener.onRefresh(layout);
+        });
+        startInitialLoad();
+    }
+
+    /**
+     * Adds the single margin list child to content_layout unless the child fragment manager
+     * already holds one, which is the case after this fragment has been recreated or its view
+     * rebuilt. The child starts with an empty list; its rows arrive later through
+     * MarginInfoHolder events.
+     */
+    private void attachMarginListFragment() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Fragment singleListFragment = childFragmentManager.findFragmentById(R.id.content_layout);
+        if (singleListFragment != null) {
+            return;
+        }
         List<Object> margins = new ArrayList<Object>();
-        FragmentManager childFragmentManager = getChildFragmentManager();
+        singleListFragment = MarginManagementAllListFragment.newInstance(margins);
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        singleListFragment = MarginManagementAllListFragment.newInstance(margins);
-        // The child fragment goes into content_layout, and only this one list is added.
         transaction.add(R.id.content_layout, singleListFragment);
         transaction.commit();
-        refreshLayout.setOnRefreshListener(new MarginRefreshListener(this));
+    }
+
+    /**
+     * Enters the loading state and then requests the margin list. The loading state is entered
+     * first so that a response delivered before loadMarginList returns still ends it in
+     * onMarginListLoaded.
+     */
+    private void startInitialLoad() {
+        loadingShown = true;
+        onClose(); //loading
+        loadInFlight = true;
         presenter.loadMarginList();
-        // Enters the loading state after the request has started; onMarginListLoaded is where it
-        // ends.
-        onClose(); //loading
     }
 
     @Override
@@ -119,12 +161,16 @@
     }
 
     /**
-     * The response is not read here; this method only ends the refresh spinner and the loading
-     * state.
+     * The response is not read here; this method only clears the outstanding request, ends the
+     * refresh spinner and, if the initial load entered it, the loading state.
      */
     public void onMarginListLoaded(MarginInfoListResponse baseResponse) {
+        loadInFlight = false;
         refreshLayout.finishRefresh();
-        onOpen();
+        if (loadingShown) {
+            loadingShown = false;
+            onOpen();
+        }
     }
 
     public static MarginPresenter getPresenter(MarginManagementFragment fragment) {
